Order parsing depends on how the Gson instance is set up. Money, Currency, FundingSources, balance, charges, type, remark, Handle and vis_enddatetime are matched by field name only. With a Gson instance that sets a field naming policy, some of these server keys no longer match and the values silently become null, while the rest of the order still loads. These nine values should always be read from, and written to, the exact keys the server uses today, whatever the naming policy. Results with a default Gson instance, field names and accessors must stay as they are.

The class has one job, which is to tie server keys to fields, and it does that in two ways at once. Fields such as Price and status state their key with @SerializedName, so the key is fixed in the source. Nine others state nothing: Money, Currency, FundingSources, balance, charges, type, remark, Handle and vis_enddatetime. For those the key is whatever Gson derives from the Java field name.

That derivation is not a constant. Gson passes the field name of every unannotated field through the naming policy of the instance doing the work, and only the default policy returns the name untouched. The header comment admits this, saying that such fields use their own names "unless the Gson instance sets a naming policy". The comments at Currency and remark, on the other hand, say the keys must be spelled exactly like the fields. So the requirement is known, but nothing in the declarations enforces it.

The failure is quiet. Gson skips JSON keys it cannot place and leaves the unmatched field at null, with no exception. Because the annotated neighbours keep working, the result is a half-filled order: Price arrives and Money does not, status arrives and Handle does not. That is harder to notice than an order that fails to parse.

Take the input {"paypoint":"80","Money":"120.00","FundingSources":"card"} and an instance built with LOWER_CASE_WITH_UNDERSCORES. Under the present lines Gson looks for money and funding_sources, so Price is "80" while Money and FundingSources are both null. With the keys stated on the fields, the same input gives "80", "120.00" and "card". With a default instance both forms give the full result, so ordinary parsing does not move.

The second example goes the other way. With UPPER_CAMEL_CASE, the input {"Money":"120.00","balance":"30.00"} gives Money correctly today, but balance is looked up as Balance and comes out null. After the change it is "30.00". Between them these two policies reach all nine fields: the first breaks the four names with capitals, the second the five that start in lower case. That is why I cover the lower-case names too, even though they look safe at first glance.

The fix is to give each of the nine its own @SerializedName holding exactly the present field name. An explicit annotation takes precedence over the naming policy, the import is already used by the neighbouring fields, and the style is already established here. The strings have to be copied with their case intact, because Money and money are different keys to Gson. I am not tidying any spelling, since the server probably depends on none of this changing.

The alternative is to leave the class alone and require that every Gson instance reading orders uses the default policy. I don't like that, because it puts a rule about this class's keys in the places that build parsers, where nobody would look for it. A custom deserializer would also work, but it would repeat by hand a mapping that one annotation per field expresses completely.

Currency, FundingSources and balance need more than an annotation. They share one declaration, and an annotation placed on it applies to all three variables. Writing "Currency" there would give three fields one key, and Gson refuses such a class with an IllegalArgumentException about multiple fields with the same name. So each gets a separate declaration, in the same order as now, which also keeps them in the same sequence for anything that relies on declaration order when writing JSON.

Compatibility for Java code is simple. The fields stay public Strings with the same names, so direct field access compiles as before. OrderMapper copies fields such as Price and ReserveTime straight off the entity, and the order detail screen reads through getters like getPrice; neither has anything to adapt to. I am adding no fallback and no conversion, so a key that really is absent still leaves its field null.

The one difference a caller could notice concerns instances that do set a policy. There the nine fields are both read from and written to the exact names, where today they use the translated ones. If some code writes an order with such an instance and reads it back later, text saved under a key like funding_sources would no longer fill FundingSources. I think that is unlikely, since such an instance would already lose values in server data, but it is worth checking where Gson instances are built before this goes in.

The comments have to follow. The header must stop describing fields without an annotation and say instead that every field names its key. It is also the right spot for the two rules that keep this sound: a new field needs its own annotation, and no two fields may share a key. The remark comment can no longer say the fields carry no annotation, and the Currency comment should explain why the three declarations are separate, or someone will join them again. The comment on vis_enddatetime already names its key and remains true.

A test should parse one JSON object holding all nine keys with three instances: the default one, one with LOWER_CASE_WITH_UNDERSCORES and one with UPPER_CAMEL_CASE. Each should yield the same nine values, and the strings should differ from each other so that a swapped key shows up. Including paypoint checks that an annotated field sits beside them undisturbed. Writing an order with a policy set and looking for FundingSources in the output pins the other direction. Merely building the adapter also guards against a duplicated key, as Gson rejects that before reading anything.

@@ -1,7 +1,10 @@
 /*
- * Gson maps an order's JSON into this object. Each @SerializedName ties the one field below it to
- * a server key, and fields without one use their own names as keys unless the Gson instance sets a
- * naming policy. It implements ReserveDetail, so code that lists reservations reads the order
+ * Gson maps an order's JSON into this object. Every field carries a @SerializedName that ties it to
+ * one server key, so the keys stay the same whatever naming policy the Gson instance sets. The
+ * spellings are the server's, mixed case included. A new field needs its own annotation, and two
+ * fields must never share a key, because Gson then rejects the whole class.
+ *
+ * It implements ReserveDetail, so code that lists reservations reads the order
  * through getId, getUsername, getReservePhone, getReserveTime, getPrice, getDescription, getStatus
  * and getCreateDate, while other getters and setters serve screens that work with OrderEntity
  * directly. Every value, money included, is kept as the raw string from the server; nothing is
@@ -27,14 +30,30 @@
      */
     @SerializedName("dtp_id")
     public String OrderNumber;
+    /**
+     * The key starts with a capital M; without the annotation a naming policy could look for money
+     * instead and leave this field null.
+     */
+    @SerializedName("Money")
     public String Money;
     @SerializedName("orderclass_name")
     public String ProductName;
     /**
-     * Three fields in one declaration with no annotation, so the JSON keys must match Currency,
-     * FundingSources and balance exactly, including case.
-     */
-    public String Currency, FundingSources, balance;
+     * Currency, FundingSources and balance are declared one by one on purpose: an annotation on a
+     * shared declaration would give all three the same key.
+     */
+    @SerializedName("Currency")
+    public String Currency;
+    /**
+     * The key is FundingSources with both capitals, not funding_sources.
+     */
+    @SerializedName("FundingSources")
+    public String FundingSources;
+    /**
+     * The key is all lower case, unlike Currency and FundingSources.
+     */
+    @SerializedName("balance")
+    public String balance;
     @SerializedName("createdatetime")
     public String CreateDate;
     @SerializedName("doctor_uid")
@@ -45,6 +64,7 @@
      */
     @SerializedName("paypoint")
     public String Price;
+    @SerializedName("charges")
     public String charges;
     // 就诊时间
     @SerializedName("vis_startdatetime")
@@ -59,11 +79,13 @@
     @SerializedName("paydatetime")
     public String PaymentTime;
     // 支付方式
+    @SerializedName("type")
     public String type;
     /**
-     * remark, type and Handle carry no annotation and are read from keys spelled exactly like the
-     * fields.
-     */
+     * remark, type and Handle are tied to keys spelled exactly like the fields; Handle is the only
+     * one of the three with a capital letter.
+     */
+    @SerializedName("remark")
     public String remark;
     public String getRemark() {
         return remark;
@@ -77,6 +99,7 @@
      */
     @SerializedName("is_orderstatus")
     public String status;
+    @SerializedName("Handle")
     public String Handle;
     @SerializedName(value="u_name")
     public String username;
@@ -89,6 +112,7 @@
      * Read from the key vis_enddatetime; unlike OrderEntityExpert, getReserveTime here returns
      * only the start time and never uses this end value.
      */
+    @SerializedName("vis_enddatetime")
     public String vis_enddatetime;
 
     @SerializedName(value = "doctor_mobile")
